When the employee change dialog has to generate both S-2205 and S-2206 and the second one fails, pressing Gerar Evento again generates S-2205 a second time, and nothing on screen says that it already went through. Another try should generate only what is still missing. The dialog should list each requested event and show whether it is waiting, failed or generated, and with which date. Once one event is generated, the environment must stay fixed so that both land in the same one; the date stays editable. The order, messages and single-event use stay as they are.

The dialog can be asked for two events, the registration change and the contract change, and it treats them as one unit of work. In gerarEventos both service calls sit in the same try block, each behind its own boolean, and the success message and dispose follow them. A service error in either call lands in the same catch, which logs it, shows the message and leaves the dialog open.

The weakness is what happens on the next press. The booleans alteracaoCadastral and alteracaoContratual are final and only say what the caller wanted; nothing records what has already been done. So if gerarEventoAlteracaoCadastral2205 succeeds and gerarEventoAlteracaoContrato2206 fails, the next attempt runs both from the top. The comment in the block admits as much. Whether the service itself rejects or tolerates a repeated S-2205 still has to be checked, but the dialog should not lean on that.

The second half of the problem is that the user is not told. The only feedback is the text of the exception, which probably speaks of the contract event alone. Someone who then presses Cancelar has no way to know from this window that the registration event was created, and someone who retries does not know that they are asking for it twice.

Take an employee with both flags on, where the contract call fails the first time and works the second. Under the present lines the calls are 2205, 2206, then 2205, 2206 again: four calls, two of them for S-2205. With progress kept per event, the calls are 2205, 2206, then only 2206, and the success message and closing come after that third call.

I want the state to live with the event rather than in two more booleans beside the existing ones. Each requested event has a description, an operation name, a note, a label and a generated mark, and those five things always travel together. A small private nested class, EventoAlteracao, holds them, and a list of these replaces the four flag and note fields. The constructor fills the list from the same two booleans, registration first and contract second, so the calling order is the one we have today.

A lighter option would be to give each call its own try block and clear a flag on success. That would stop the duplicate, but the logging and error code would be doubled, the fields would lose their final, and the screen would still say nothing. Another would be to carry on with the contract event even when the registration event fails. I do not want that: today a failure in the first stops the second, and the user sees one error at a time. The loop therefore returns on the first failure.

Skipping finished events brings a new question, because the date and the environment can be changed between attempts. If S-2205 went to production and the user then picks Produção Restrita, the retry would send S-2206 to the other environment, and the dialog would close announcing success over a split pair. Today that switch repeats S-2205 in the new environment, so the pair there is complete at the price of a stray event. Once finished events are skipped, the environment has to be fixed as soon as one event exists, so both radio buttons are disabled at that point. A disabled radio keeps its selection, so the isSelected check still gives the same tipoEvento.

The cost is that a user who really wants the other environment after a partial success has to cancel and open the dialog again. I accept that, since it is a deliberate fresh start rather than an accident. While nothing has been generated, for instance when the very first call fails, the radios stay enabled and the choice is as free as it is now.

The date is different, and I leave it editable. An unsuitable date may well be the reason the contract event is refused, and locking it would trap the user in a dialog that can only fail again. The price is that the two events can carry different dates, so the line of a generated event states the date it was sent with. If S-2205 goes out with 10 May 2024, its line reads "S-2205 Alteração Cadastral: gerado com data 10/05/2024" while the user corrects the field for the other one.

The status label has to change before the error message is shown, because that message probably holds the user until it is dismissed, and the state behind it should already be right. So the failing path logs, sets the line to "falhou" and then shows the same exception text as before. The success path marks the event as generated only after execute has returned, so an exception of any kind leaves it pending.

The layout needs room for the new lines. They go between the radio buttons and the two action buttons, which now sit on row four. A row counter starting at four places one label per event and leaves the buttons on the row after the last. The fixed height of 200 would squeeze that, so I add 25 for each event: 225 for one and 250 for two. The width of 420 should be enough for the longest line.

The known use from the dependents screen passes 1 and 0 with two empty notes. It asks for S-2205 alone: under the present lines it makes one call, shows "Evento de Alteração criado com sucesso!" and closes. Under the new lines the list has one element, the same operation runs with the same empty note, and the same message and closing follow. What that user notices is one extra line of status and a slightly taller window. The static entry point keeps its signature.

With both flags off, the present code calls nothing, shows the success message and closes. An empty list walks through the loop and does the same. That message is questionable, but it is a separate matter from retrying, so I keep the behaviour and keep the comment that explains it. The comment about a retry calling 2205 again stops being true and has to go, and the description at the top of the file has to speak of missing events instead of every flagged one.

A test would need a stand-in for the service that fails on a chosen operation. The case to pin down is the partial failure: after S-2206 is refused once, a second press makes exactly one more call, for gerarEventoAlteracaoContrato2206, with the contract note and whatever date the field then holds. Beside it I would check that a failing S-2205 prevents any S-2206 call and leaves the radios enabled, that a generated S-2205 disables them, and that a single-event request still ends after one call with the dialog closed.

@@ -2,9 +2,10 @@
  * The static panelAlteracaoColaboradorEsocial builds this modal dialog for one employee, with the
  * two change flags and their notes. The user picks a date, defaulting to today, and an
  * environment, defaulting to production. Gerar Evento calls the employee eSocial service once for
- * each flagged change, each time with a fresh request context built from the same fields. Success
- * closes the dialog. A service error is logged and shown, and the dialog stays open for another
- * try.
+ * each flagged change that is not generated yet, each time with a fresh request context built from
+ * the fields as they stand. The dialog shows how far each event got, and closes when all of them
+ * are generated. A service error is logged and shown, and the dialog stays open, so that another
+ * try generates only what is missing. After the first generated event the environment is fixed.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -21,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -46,10 +50,10 @@
     private static final TLogger logger = TLogger.get(EventosAlteracaoColaboradorESocialPanel.class);
 
     private final Colaborador colaborador;
-    private final boolean alteracaoCadastral;
-    private final boolean alteracaoContratual;
-    private final String observacaoCadastral;
-    private final String observacaoContratual;
+    /**
+     * The events that the caller asked for, in the order in which they are generated.
+     */
+    private final List<EventoAlteracao> eventos = new ArrayList<>();
     private final ContatoDateTextField txtDataAlteracao = new ContatoDateTextField();
     private final ContatoRadioButton rdbProducao = new ContatoRadioButton();
     private final ContatoRadioButton rdbProducaoRestrita = new ContatoRadioButton();
@@ -64,14 +68,19 @@
         // disposed.
         super(MainFrame.getInstance(), "Gerar Eventos de Alteração", true);
         this.colaborador = colaborador;
-        this.alteracaoCadastral = alteracaoCadastral;
-        this.alteracaoContratual = alteracaoContratual;
-        this.observacaoCadastral = observacaoCadastral;
-        this.observacaoContratual = observacaoContratual;
+        if (alteracaoCadastral) {
+            eventos.add(new EventoAlteracao("S-2205 Alteração Cadastral",
+                    "gerarEventoAlteracaoCadastral2205", observacaoCadastral));
+        }
+        if (alteracaoContratual) {
+            eventos.add(new EventoAlteracao("S-2206 Alteração Contratual",
+                    "gerarEventoAlteracaoContrato2206", observacaoContratual));
+        }
         initComponents();
         txtDataAlteracao.setCurrentDate(new Date());
         rdbProducao.setSelected(true);
-        setSize(420, 200);
+        // Each event takes one more line in the dialog.
+        setSize(420, 200 + 25 * eventos.size());
         setLocationRelativeTo(null);
     }
 
@@ -94,14 +103,21 @@
         getContentPane().add(rdbProducao, constraints(0, 3, 1));
         getContentPane().add(rdbProducaoRestrita, constraints(1, 3, 1));
 
+        // One status line for each event. The buttons go below the last one.
+        int linha = 4;
+        for (EventoAlteracao evento : eventos) {
+            getContentPane().add(evento.lblSituacao, constraints(0, linha, 2));
+            linha++;
+        }
+
         ContatoButton btnGerar = new ContatoButton();
         btnGerar.setText("Gerar Evento");
         btnGerar.addActionListener(e -> gerarEventos());
-        getContentPane().add(btnGerar, constraints(0, 4, 1));
+        getContentPane().add(btnGerar, constraints(0, linha, 1));
         ContatoButton btnCancelar = new ContatoButton();
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
-        getContentPane().add(btnCancelar, constraints(1, 4, 1));
+        getContentPane().add(btnCancelar, constraints(1, linha, 1));
     }
 
     private GridBagConstraints constraints(int x, int y, int width) {
@@ -124,26 +140,41 @@
         // Production Restricted maps to EVENTO_PRODUCAO_TESTE. It is the only other choice,
         // because the group keeps one radio selected.
         Short tipoEvento = rdbProducao.isSelected() ? ConstantsESocial.EVENTO_PRODUCAO : ConstantsESocial.EVENTO_PRODUCAO_TESTE;
+        for (EventoAlteracao evento : eventos) {
+            // An event that an earlier try generated is not called again. A failure ends this try,
+            // and the dialog stays open for the events that are still missing.
+            if (!evento.gerado && !gerarEvento(evento, dataAlteracao, tipoEvento)) {
+                return;
+            }
+        }
+        // With both flags false, nothing is called, but the success message still shows and the
+        // dialog closes.
+        DialogsHelper.showInfo("Evento de Alteração criado com sucesso!");
+        dispose();
+    }
+
+    /**
+     * Generates one event and shows the outcome on its status line. Returns false when the service
+     * fails, after showing the error.
+     */
+    private boolean gerarEvento(EventoAlteracao evento, Date dataAlteracao, Short tipoEvento) {
         try {
-            // Both calls share one try block. If 2206 fails after 2205 succeeded, the error is
-            // shown, the dialog stays open, and pressing Gerar Evento again calls 2205 again. With
-            // both flags false, nothing is called, but the success message still shows and the
-            // dialog closes.
-            if (alteracaoCadastral) {
-                // The operation name string chooses which service method runs.
-                CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(
-                        request(dataAlteracao, tipoEvento, observacaoCadastral), "gerarEventoAlteracaoCadastral2205");
-            }
-            if (alteracaoContratual) {
-                CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(
-                        request(dataAlteracao, tipoEvento, observacaoContratual), "gerarEventoAlteracaoContrato2206");
-            }
-            DialogsHelper.showInfo("Evento de Alteração criado com sucesso!");
-            dispose();
+            // The operation name string chooses which service method runs.
+            CoreServiceFactory.getServiceSaneamentoColaboradorEsocial().execute(
+                    request(dataAlteracao, tipoEvento, evento.observacao), evento.operacao);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
+            evento.mostrarSituacao("falhou");
             DialogsHelper.showError(ex.getMessage());
-        }
+            return false;
+        }
+        evento.gerado = true;
+        // The date may be corrected before another try, so the line keeps the one that was used.
+        evento.mostrarSituacao("gerado com data " + new SimpleDateFormat("dd/MM/yyyy").format(dataAlteracao));
+        // The events still missing must go to the same environment as this one.
+        rdbProducao.setEnabled(false);
+        rdbProducaoRestrita.setEnabled(false);
+        return true;
     }
 
     private CoreRequestContext request(Date dataAlteracao, Short tipoEvento, String observacao) {
@@ -170,4 +201,28 @@
         new EventosAlteracaoColaboradorESocialPanel(colaborador, alteracaoCadastral == 1, alteracaoContratual == 1,
                 observacaoCadastral, observacaoContratual).setVisible(true);
     }
+
+    /**
+     * One event to generate, with its service operation, its note and the label that shows how far
+     * it got.
+     */
+    private static final class EventoAlteracao {
+
+        private final String descricao;
+        private final String operacao;
+        private final String observacao;
+        private final ContatoLabel lblSituacao = new ContatoLabel();
+        private boolean gerado;
+
+        private EventoAlteracao(String descricao, String operacao, String observacao) {
+            this.descricao = descricao;
+            this.operacao = operacao;
+            this.observacao = observacao;
+            mostrarSituacao("a gerar");
+        }
+
+        private void mostrarSituacao(String situacao) {
+            lblSituacao.setText(descricao + ": " + situacao);
+        }
+    }
 }
